A profile can be lost or damaged when it is set, saved and harvested on different threads. If a new profile is set while the previous one is being saved, the save wipes the new one, and it never reaches disk or the server. Clearing the record while its JSON is being built can crash the reader. Tags can also change after they were checked, because the caller's own map is passed on.

Each accepted profile should be kept whole, exactly as it was when set. A save should only ever remove the profile it wrote. If writing fails, the profile should still be available, as today.

The record lives in a single static field, `profileData`, and several operations work on it: `setProfile` replaces it, `clearData` nulls it, `asJsonObject` reads it, and `save` does both a read and a clear. An app thread probably sets profiles while the agent's own threads save and harvest them, so these operations have to hold up when they interleave. At present they do not, and the damage is a lost or broken profile.

The clearest case is `save`. It checks that `profileData` is not null, builds the JSON, constructs a `ProfileStore`, writes, and then calls `clearData`. Nothing ties the final clear to the record that was written. Take a profile with collector "cpu" being saved while another thread sets one with collector "heap" during the disk write. The store receives "cpu", then `clearData` nulls the field, which by now holds "heap". That profile was accepted and is gone without a trace.

The same method has a second gap between its null check and the call to `asJsonObject`. If the record is cleared there, `asJsonObject` returns its empty object and `save` stores the string "{}" as though it were a profile. Two overlapping calls to `save` can also both pass the check and write the same record twice.

`asJsonObject` has its own version of the problem. It tests the field once and then reads it again for every getter. If a clear lands between `getCollector` and `getLogLevel`, the next read dereferences null. If a replacement lands there instead, the result has the collector of "cpu" and the log level, size and path of "heap", which is worse because nothing signals that the profile is a mixture.

The fix for reading is to pick the record once and build everything from it. I move the construction into a private `buildJson` that takes a `ProfileData`, and `asJsonObject` passes it the current field value. The argument cannot change underneath the method, so a clear or a replacement during the build has no effect on the result. The order of the members and the empty object for a missing profile stay as they are, so the JSON keeps its form.

For `save` I considered simply making the whole method synchronized. That would close the race, but `setProfile` uses the same lock, so an app thread setting a profile would wait for a disk write. I also considered writing first and clearing only if the field still holds the written record. That protects "heap", but it leaves the double write possible, and the record stays open to harvesting while it is being stored.

Taking the record out first solves all of these. A short synchronized `takeProfile` returns the current record and nulls the field in one step, and `save` then serializes and stores what it took. In the example, "cpu" leaves memory before the write starts, "heap" goes into an empty field, and nothing touches it afterwards. A second overlapping `save` finds null and returns, or takes "heap" if it has already arrived, so each record is written once.

Taking first does change what happens on failure, and that needs care. Today an exception while building or storing the JSON escapes before `clearData` is reached, so the record survives. To keep that, `save` notes whether the store call completed, and in a `finally` block it hands the record to `restoreProfile` if it did not. The exception still reaches the caller as before. I use `finally` with a flag rather than a catch and rethrow, because it covers every kind of throwable without naming any.

`restoreProfile` only puts the record back when the field is null. If "heap" was set while the write of "cpu" was failing, the newer one wins, in keeping with the rule that only one profile is held. One corner remains: a `clearData` that lands during a failing write finds nothing to clear, and the record then returns. I accept that, because it takes a clear and a storage failure at the same moment, and the outcome is a kept profile rather than a lost one.

All of this relies on one lock, and right now there may be more than one. `getInstance` creates the instance lazily without locking, so two first callers can each get their own object. Their synchronized methods would then lock different monitors while sharing the same static field. Making `getInstance` synchronized guarantees a single instance. A separate static lock object would also work, but it would leave two instances possible and add a second thing to keep straight.

The readers do not take the instance lock, so the field also becomes volatile. Without it, a thread building JSON could keep seeing an old record or an old null. I prefer this to synchronizing `asJsonObject`, because one reference read is all it needs, and building JSON under the lock would hold up `setProfile` for no gain.

The last hole is the tags. `setProfile` checks the keys and values of the `parameters` map and then passes that very map to `ProfileData`, which probably just keeps the reference. Suppose a caller passes a map with the single tag "step" set to 1 and then reuses the map, adding an unsupported object under "extra". The check saw only "step", yet the JSON would be built from both. A change during that build could also break the iteration. Copying before the checks means that what is checked is what is kept, so "extra" never appears.

I use `LinkedHashMap` for the copy so that the iteration order of the caller's map carries over to the checks and the output. Null parameters remain null, so they are accepted and reach the record as they do now. The copy is shallow: a mutable object used as a tag value would still be shared, but `isValidValue` probably admits only simple values, which still has to be checked. `clearData` keeps its unconditional meaning, so how the inherited harvest step orders its send and its clear is a separate matter to look at.

Tests should pin the interleavings rather than hope to hit them. With a store whose write can be paused, set "cpu", start `save`, set "heap" during the pause, let the write finish, and expect "cpu" on disk with "heap" still current. With a store that throws, expect the exception to escape and "cpu" to be back, or "heap" to stay if it was set meanwhile. A plain test should change the tag map after `setProfile` and expect `asJsonObject` to show the original tags. Two threads making the first call to `getInstance` should receive the same object.

@@ -1,9 +1,10 @@
 /*
  * Keeps one profile record in a static ProfileData, turns it into JSON for the harvest pipeline,
  * and can persist it to a ProfileStore on disk. setProfile validates its input and replaces the
- * current record. save writes the JSON with a timestamp and clears the record. scheduleHarvest
- * first resends profiles already on disk, in store order, and then calls tryHarvest for the
- * in-memory one, which hasNoData reports as absent once the record is null.
+ * current record. save takes the record out of memory and writes its JSON with a timestamp, or
+ * puts the record back when that fails. These calls may come from different threads.
+ * scheduleHarvest first resends profiles already on disk, in store order, and then calls
+ * tryHarvest for the in-memory one, which hasNoData reports as absent once the record is null.
  */
 package com.networkbench.agent.impl.profile;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import text.StringDecoder;
 
@@ -28,9 +30,11 @@
 
     /**
      * Static and replaced as a whole by setProfile; null means there is nothing to harvest or
-     * save.
-     */
-    private static ProfileData profileData;
+     * save. It is written only under the instance lock, and is volatile so that readers see the
+     * latest record without taking that lock. Read it once per operation, because another thread
+     * may replace or clear it at any time.
+     */
+    private static volatile ProfileData profileData;
     private static ProfileManager instance;
 
     /**
@@ -47,18 +51,26 @@
 
     @Override
     public JsonObject asJsonObject() {
+        return buildJson(profileData);
+    }
+
+    /**
+     * Works only on the record passed in, so a setProfile or clearData on another thread cannot
+     * mix two profiles in one result or pull the record away halfway through.
+     */
+    private static JsonObject buildJson(ProfileData profile) {
         JsonObject ob = new JsonObject();
         // With no profile this returns an empty object rather than null, so callers can always
         // serialize the result.
-        if (profileData == null) {
+        if (profile == null) {
             return ob;
         }
-        ob.add(StringDecoder.decode("", ""), new JsonPrimitive(profileData.getCollector()));
-        ob.add(StringDecoder.decode("", ""), new JsonPrimitive(profileData.getLogLevel()));
-        ob.add(StringDecoder.decode("", ""), new JsonPrimitive(profileData.getSize()));
-        ob.add(StringDecoder.decode("", ""), new JsonPrimitive(profileData.getLogPath()));
-        ob.add(StringDecoder.decode("", ""), new JsonPrimitive(profileData.getScene()));
-        Map<String, Object> tags = profileData.getParameters();
+        ob.add(StringDecoder.decode("", ""), new JsonPrimitive(profile.getCollector()));
+        ob.add(StringDecoder.decode("", ""), new JsonPrimitive(profile.getLogLevel()));
+        ob.add(StringDecoder.decode("", ""), new JsonPrimitive(profile.getSize()));
+        ob.add(StringDecoder.decode("", ""), new JsonPrimitive(profile.getLogPath()));
+        ob.add(StringDecoder.decode("", ""), new JsonPrimitive(profile.getScene()));
+        Map<String, Object> tags = profile.getParameters();
         ob.add(StringDecoder.decode("", ""), JsonUtils.toJson(tags));
         return ob;
     }
@@ -111,25 +123,57 @@
     }
 
     /**
-     * Does nothing when no profile is set. Otherwise it stores the JSON under the current time and
-     * then clears the record, so the same profile is not also harvested from memory.
+     * Does nothing when no profile is set. Otherwise it takes the record out of memory and then
+     * stores its JSON under the current time, so the same profile is not also harvested from
+     * memory or saved twice, and a profile set during the write stays current. If building or
+     * storing the JSON throws, the record is put back.
      */
     public void save() {
 
-        if (profileData != null) {
-            String jsonData = asJsonObject().toString();
+        ProfileData saving = takeProfile();
+        if (saving == null) {
+            return;
+        }
+
+        boolean stored = false;
+        try {
+            String jsonData = buildJson(saving).toString();
             long endTime = System.currentTimeMillis();
+            // The instance lock is not held here, so setProfile never waits for the disk.
             ProfileStore dataStore = new ProfileStore(AgentConfig.getInstance().getContext(), ConfigurationName.PROFILE_DATA_STORE_PATH);
             dataStore.save(jsonData, endTime);
-            clearData();
-        }
-
-    }
-
-    /**
-     * Lazy creation with no locking, unlike setProfile and clearData, which are synchronized.
-     */
-    public static ProfileManager getInstance() {
+            stored = true;
+        } finally {
+            if (!stored) {
+                restoreProfile(saving);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the current record, or null, and clears it in the same step.
+     */
+    private synchronized ProfileData takeProfile() {
+        ProfileData taken = profileData;
+        profileData = null;
+        return taken;
+    }
+
+    /**
+     * Puts back a record that could not be saved, unless a newer one has been set meanwhile.
+     */
+    private synchronized void restoreProfile(ProfileData unsaved) {
+        if (profileData == null) {
+            profileData = unsaved;
+        }
+    }
+
+    /**
+     * Lazy creation under the class lock, so that all callers share one instance and with it the
+     * instance lock that guards the static record.
+     */
+    public static synchronized ProfileManager getInstance() {
         if (instance == null) {
             instance = new ProfileManager();
         }
@@ -156,8 +200,12 @@
             return;
         }
 
-        if (parameters != null) {
-            for (String key : parameters.keySet()) {
+        // Check and keep a copy, since the caller may go on changing its own map. The copy has the
+        // same iteration order.
+        Map<String, Object> tags = parameters == null ? null : new LinkedHashMap<String, Object>(parameters);
+
+        if (tags != null) {
+            for (String key : tags.keySet()) {
                 if (!JsonUtils.isValidKey(key)) {
                     LOG.e(StringDecoder.decode("", ""));
 
@@ -169,7 +217,7 @@
                 }
             }
 
-            for (Object value : parameters.values()) {
+            for (Object value : tags.values()) {
 
                 if (!JsonUtils.isValidValue(value)) {
                     LOG.e(StringDecoder.decode("", ""));
@@ -186,7 +234,7 @@
 
 
         // Only one profile is held, so each accepted call replaces the previous record.
-        profileData = new ProfileData(collector, logLevel, size, logPath, scene, parameters);
+        profileData = new ProfileData(collector, logLevel, size, logPath, scene, tags);
 
     }
 
